On the offer detail list, a buyer who wants everything one supplier quotes has to tick the products one at a time, and clear them the same way. With a long quote this is slow and a product is easily missed. Holding down the supplier's name should select all products of that quote, or clear them all when every one is already selected. A collapsed quote should open so the result is seen. An expired quote should only show the existing expiry message, and a quote without products should do nothing. Totals should be told once per action, and ticking single products must work as before.

Selection today works per product. The child click listener flips one `OfferProductModel` with `setSelect`, calls `notifyItemChanged(position)` on the product adapter and posts a `QPLEventDataV3(11)`. Nothing the buyer can do acts on a whole quote. The only place that walks the entire list is the expiry branch of the countdown callback, which sets every product to not selected and posts event 12. So the model already copes with a change across the whole quote; what is missing is a way for the buyer to ask for one.

I need a control for it, and I want to stay out of the layout, because this change belongs to the adapter alone. The supplier name, `tv_supplier_name`, is already in the row and stands for the quote as a whole, so a long press there is a natural fit. A plain tap would be too easy to trigger by accident, given that it changes many selections together. A dedicated select-all checkbox would be easier to discover, but it needs a new view and probably a design decision, so I leave that for later.

The gesture has to go both ways. The rule I settle on is the usual one for select-all: if every product is selected, clear them all; otherwise select them all. A mixed state therefore always moves to fully selected first. The alternative, flipping each product separately, would turn a half-ticked quote into the opposite half, which nobody wants. `isAllSelected` answers the question by stopping at the first product that is not selected, and `setAllSelected` applies the answer.

Take a quote with four products where only the second is selected. With the present lines, getting all four means three taps, and each tap posts its own event 11. With the new lines one long press finds an unselected product, sets all four to selected and posts a single event 11. A second long press finds all four selected, sets all four to not selected and again posts one event. Tapping the second product afterwards still flips just that one and posts event 11 as it does now.

The single post matters. Posting inside the loop would be the lazy version and would send four events for four products, with the listener seeing three half-finished states. I post after the list has reached its final state. The receiver of event 11 probably recomputes its totals from the models, as it already must after any single toggle, so it should need no change; I still want to confirm that it does not assume exactly one product has changed.

Validity has to be respected in the same way as for a single product. The click listener shows a toast saying that this supplier's quote has expired when the item is invalid, and the long press must do the same without touching any selection. I move the toast into `showQuoteInvalid` and the event into `postSelectionChanged`, so the two paths cannot drift apart in wording or event number. The expiry branch can use `setAllSelected(item, false)` in place of its own loop; the result is the same, and event 12 still follows it.

Rows can be collapsed, and then the product list is hidden. Changing a hidden selection would leave the buyer guessing what happened, so in that case I set the expand flag and rebind the row through `notifyItemChanged(helper.getAdapterPosition())`. When the row is already open, rebinding it would be wasteful, so I only call `notifyDataSetChanged` on the product adapter. I considered ignoring the gesture on collapsed rows, but a press that silently does nothing feels broken.

A quote with no products needs an explicit answer, because an empty list would count as fully selected and the code would post an event for nothing. I return early when the list is null or empty: nothing changes, nothing opens and nothing is posted. The expired check comes before that one, so an expired empty quote still gives the message.

Recycling is not a concern, since the listener is set on each bind and replaces the one left by the previous row, with the current `item` and `productAdapter` captured. One side effect deserves a look: a view with a long-click listener takes its own touches, so if some host relies on a row-level click, a tap on the name would no longer reach it. That probably affects nobody, but it has to be checked on both `InquiryOfferDetailActivity` and the batch inquiry list, which builds this adapter too and so gains the gesture. The constructor and `clean()` keep their signatures, so both compile as they are.

A test should pin down the mixed, fully selected and fully unselected starting states, each with exactly one event 11 per long press. It should also cover an invalid quote, where selections stay put and no event goes out, an empty quote, a collapsed quote that ends up open, and an expiring quote that still clears its products and posts event 12.

@@ -4,6 +4,7 @@
  * bind registers a callback that subtracts one second per tick, and that callback is kept in the
  * timer view's tag so a recycled row can unregister it. When time runs out, the supplier is marked
  * invalid, its products are deselected and event 12 is posted; product toggles post event 11.
+ * A long press on the supplier name toggles all products of that quote and posts event 11 once.
  * clean() stops every callback on the shared timer.
  */
 package cn.dortemex.merchant.qipeilongv3.adapter;
@@ -105,13 +106,18 @@
                 product.setSelect(!item.getQuoteItemList().get(position).isSelect());
                 productAdapter.notifyItemChanged(position);
 
-                EventBus.getDefault().post(new QPLEventDataV3(11));
+                postSelectionChanged();
             } else {
-                ToastUtil.getInstance().showShort(ContextHolder.getContext(), "该供应商报价已失效");
+                showQuoteInvalid();
             }
         });
         rvProduct.setAdapter(productAdapter);
         productAdapter.setNewData(item.getQuoteItemList());
+        // A long press on the supplier name acts on the whole quote instead of a single product.
+        helper.getView(R.id.tv_supplier_name).setOnLongClickListener(v -> {
+            toggleAllProducts(helper, item, productAdapter);
+            return true;
+        });
         // Runs on each tick: it counts down by 1000 ms and, once the value reaches zero or less,
         // marks the quote invalid, deselects its products, posts event 12 and removes itself from
         // the timer. Example: 2500 ms left renders 1500, then 500, then expires on the third tick.
@@ -125,9 +131,7 @@
                     helper.setText(R.id.tv_timer, "报价已失效");
                     helper.setGone(R.id.ll_timer, false);
                     item.setInvalid(true);
-                    for (OfferProductModel product : item.getQuoteItemList()) {
-                        product.setSelect(false);
-                    }
+                    setAllSelected(item, false);
                     EventBus.getDefault().post(new QPLEventDataV3(12));
                     timer.removeTimeListener(this);
                 }
@@ -215,6 +219,53 @@
     }
 
     /**
+     * Selects every product of a valid quote, or deselects them all when all are selected already.
+     * A collapsed row is opened so that the new selection can be seen. Event 11 is posted once for
+     * the whole change.
+     */
+    private void toggleAllProducts(BaseViewHolder helper, OfferSupplierItemModel item,
+                                   InquiryOfferOrderProductAdapter productAdapter) {
+        if (item.isInvalid()) {
+            showQuoteInvalid();
+            return;
+        }
+        if (item.getQuoteItemList() == null || item.getQuoteItemList().isEmpty()) {
+            return;
+        }
+        setAllSelected(item, !isAllSelected(item));
+        if (item.isExpand()) {
+            productAdapter.notifyDataSetChanged();
+        } else {
+            item.setExpand(true);
+            notifyItemChanged(helper.getAdapterPosition());
+        }
+        postSelectionChanged();
+    }
+
+    private boolean isAllSelected(OfferSupplierItemModel item) {
+        for (OfferProductModel product : item.getQuoteItemList()) {
+            if (!product.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(OfferSupplierItemModel item, boolean select) {
+        for (OfferProductModel product : item.getQuoteItemList()) {
+            product.setSelect(select);
+        }
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new QPLEventDataV3(11));
+    }
+
+    private void showQuoteInvalid() {
+        ToastUtil.getInstance().showShort(ContextHolder.getContext(), "该供应商报价已失效");
+    }
+
+    /**
      * Stops every countdown callback on the shared timer at once; the null check returns without
      * doing anything if no timer is set.
      */
